The timestamp readers for JSON objects disagree about fractions of a second. getDateTime and getDateTimeWithZone insist on a fraction, while getLocalDateTime and optLocalDateTime reject one. A sender that omits the fraction on whole seconds, or includes it only sometimes, therefore makes the same field parse in one record and throw in the next.

All four readers should accept a timestamp with no fraction or with one to nine fractional digits, keeping millisecond precision. Strings that parse today must give the same result, zone handling must not change, and malformed strings must still throw.

The four timestamp readers use three fixed Joda patterns. getDateTime uses ss.SSSSSS followed by a quoted Z, getDateTimeWithZone uses ss.SSSSSS followed by an offset, and getLocalDateTime and optLocalDateTime both use ss followed directly by ZZ. A pattern string has no way to mark the fraction as optional, so each reader either demands the dot or fails on it. Many serializers drop the fraction when it is zero, so a single field can easily arrive in both shapes, and a caller cannot choose the right reader in advance.

Two inputs show the problem. For "2018-03-05T10:15:30Z", getDateTime expects a dot after the seconds, finds Z, and parseDateTime throws IllegalArgumentException. For "2018-03-05T10:15:30.250Z", getLocalDateTime first rewrites the trailing Z to "+00:00", then the ZZ part meets ".250" and throws as well. With an optional fraction, the first string gives 10:15:30.000 in the default zone. The second gives 12:15:30.250 on a device two hours ahead of UTC, because the offset is still applied and the result is still moved to the default zone.

The comment in getDateTime says that the pattern expects exactly six fractional digits. As far as I know, that is stricter than what Joda does: when parsing, the number of S letters is an upper limit, and shorter fractions already pass. So the real gaps in the two DateTime readers are a missing fraction and a fraction longer than six digits. I set the new range to one to nine digits, which contains everything the six-letter pattern accepts and also covers nanosecond output. The comment has to lose its claim about six digits but keep its remark about the literal Z, which remains true.

The direct way to express this is DateTimeFormatterBuilder: the date and time pattern, then appendOptional around a dot and appendFractionOfSecond(1, 9), then the zone part. Only the zone part differs between the readers, so a single private function can take it as a pattern and build all three formatters. Passing "'Z'", "Z" and "ZZ" through appendPattern keeps the zone syntax that each reader has now, so I do not have to restate it as explicit offset options and risk a subtle difference.

I considered ISODateTimeFormat.dateTimeParser(), which also accepts an optional fraction. It is far too loose, though: it accepts other ISO shapes, such as a date with no time, so strings that are rejected now would start to succeed. It would also read the Z in getDateTime as UTC. Trying one pattern and falling back to another in a catch block would work too, but it needs two patterns per reader, and the exception from the second attempt would hide the first.

The literal Z in getDateTime deserves care. Because the letter is matched as plain text, the clock time is interpreted in the default zone and not in UTC. That looks questionable, but changing it would shift every value its callers receive on a device outside UTC, and it has nothing to do with fractions. I keep it exactly as it is and leave the comment there to warn the next reader.

DateTimeFormat.forPattern caches its formatters, whereas a builder creates a new one each time, so I hold the three results in private top-level values. Joda formatters are immutable and can be shared between threads. None of them has a zone set, so Joda looks up the default zone when it parses, and DateTimeZone.getDefault() is still called on each read. A change of device zone while the app runs is therefore still picked up.

getLocalDateTime and optLocalDateTime contain the same parsing chain twice. Both need the new formatter, so I move the chain, including the replacement of the trailing Z, into one private function, and the two readers cannot drift apart again. optLocalDateTime still returns null for anything that is not a String and still throws on a malformed string. The one visible novelty is that a LocalDateTime can now carry milliseconds, but only for strings that used to throw.

Tests should run each reader with no fraction and with three, six and nine digits, and check that "30.123456789" yields 123 milliseconds, since Joda drops the remaining digits. They should also pin that a dot with no digits after it and a fraction of ten digits both still throw. For zones, I would set a default other than UTC and check that getDateTime keeps the clock time from the string, while getLocalDateTime converts it. A short fraction through getDateTime is worth a case too, because the old comment claimed it was not accepted.

@@ -2,6 +2,9 @@
  * Extension helpers that read typed dates, times and strings out of org.json objects, and write a
  * map coordinate as JSON. The get variants throw when the key is missing or the value is not a
  * String. The opt and OrNull variants turn a missing key or JSON null into null.
+ *
+ * In every timestamp the fraction of a second is optional: either none, or a dot and one to nine
+ * digits. Joda-Time keeps milliseconds, so digits after the third are dropped.
  */
 @file:JvmName("JsonExtKt")
 
@@ -13,8 +16,15 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.json.JSONObject
+
+private val literalZFormatter = timestampFormatter("'Z'")
+
+private val offsetFormatter = timestampFormatter("Z")
+
+private val colonOffsetFormatter = timestampFormatter("ZZ")
 
 fun JSONObject.getLocalDate(key: String): LocalDate {
     return LocalDate.parse(get(key) as String)
@@ -23,25 +33,20 @@
 fun JSONObject.getDateTime(key: String): DateTime {
     val source = get(key) as String
 
-    // Expects exactly six fractional digits and a trailing Z that is matched as literal text, not
-    // read as an offset.
-    return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").parseDateTime(source)
+    // Expects a trailing Z that is matched as literal text, not read as an offset.
+    return literalZFormatter.parseDateTime(source)
 }
 
 fun JSONObject.getDateTimeWithZone(key: String): DateTime {
     val source = get(key) as String
 
-    return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").parseDateTime(source)
+    return offsetFormatter.parseDateTime(source)
 }
 
 fun JSONObject.getLocalDateTime(key: String): LocalDateTime {
     val source = get(key) as String
 
-    return DateTimeFormat
-            .forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-            .parseDateTime(source.replace(Regex("Z$"), "+00:00"))
-            .withZone(DateTimeZone.getDefault())
-            .toLocalDateTime()
+    return parseLocalDateTime(source)
 }
 
 fun JSONObject.optLocalDateTime(key: String): LocalDateTime? {
@@ -49,11 +54,7 @@
 
     return when (source) {
         is String -> {
-            DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-                    .parseDateTime(source.replace(Regex("Z$"), "+00:00"))
-                    .withZone(DateTimeZone.getDefault())
-                    .toLocalDateTime()
+            parseLocalDateTime(source)
         }
         else -> {
             null
@@ -73,6 +74,31 @@
     }
 }
 
+/**
+ * Builds a parse-only formatter for a date and time, an optional fraction of a second, and the
+ * given zone pattern.
+ */
+private fun timestampFormatter(zonePattern: String): DateTimeFormatter {
+    val fraction = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+
+    return DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(fraction)
+            .appendPattern(zonePattern)
+            .toFormatter()
+}
+
+/** Reads a timestamp with an offset or a trailing Z as local time in the default zone. */
+private fun parseLocalDateTime(source: String): LocalDateTime {
+    return colonOffsetFormatter
+            .parseDateTime(source.replace(Regex("Z$"), "+00:00"))
+            .withZone(DateTimeZone.getDefault())
+            .toLocalDateTime()
+}
+
 fun LatLng.latLngToJson(): JSONObject {
     return JSONObject().apply {
         put("latitude", latitude)
